The camera preview can look stretched on scan and photo screens. The preview size is chosen only by how near its pixel counts are to the screen's, so a 4:3 size can win over one shaped like the screen, and codes and plates appear distorted.

The shape of the screen should count first when the size is chosen, with nearness in pixels deciding between sizes of about the same shape. Frames must stay usable for scanning: a size whose shorter side is under 480 pixels should be used only when the camera offers nothing larger. Existing callers should need no changes.

The choice of preview size rests on one number. For each supported size, bestPreviewSize adds the difference in width to the difference in height, both measured against the screen, and keeps the size with the smallest sum. Nothing in that comparison looks at the relation between width and height, so a size that is close in pixels but wrong in shape beats one that is a little smaller and exactly right.

That matters because a preview drawn onto a surface is scaled to fill it. If the frame is 4:3 and the surface covers a 16:9 screen, the picture is pulled wide. A person lining up a code or a number plate then sees something that does not match what is in front of the lens. I assume the surfaces cover most of the screen, since the existing code already takes the screen as its target; that is probably right for the scan screens, but it is worth checking on each layout.

Take a screen of 1920 by 1080 and a camera offering 1440x1080 and 1280x720. Under the present comparison the first scores 480 and the second scores 640 plus 360, which is 1000, so 1440x1080 wins and is stretched by a third in width. With shape considered first, the wanted ratio is about 1.778. The 1440x1080 size is about 0.444 away from it, while 1280x720 is exactly on it, so 1280x720 is chosen and fills the screen undistorted.

I want shape to be a filter and pixel distance to stay the judge among what passes it. One alternative is to fold a ratio penalty into the existing sum, but then the weight between pixels and ratio is arbitrary and a large enough size difference could still let a badly shaped size through. Two passes are easier to reason about: the first finds the smallest ratio gap on offer, the second ignores anything more than RATIO_TOLERANCE beyond that gap and picks the nearest of the rest.

Measuring the tolerance from the closest gap, not from the screen's own ratio, is deliberate. Phones are often much longer than any preview size. A 2400 by 1080 screen has a ratio of about 2.222, and a 1920x1080 preview is already 0.444 away, so a fixed band around the screen's ratio would reject everything and need a separate fallback. Relative to the best available gap, some size always passes as long as the list holds one.

The tolerance of 0.05 also keeps near-identical shapes in competition. On that same long screen, 864x480 has a ratio of 1.8 and a gap of about 0.422, slightly better than 1920x1080. Without slack the small size would win over a trivial difference. With it, both pass, and the distance decides: 480 for 1920x1080 against 1536 plus 600 for 864x480, so the sharper one is used. A 4:3 size, about 0.889 away, is still out.

Shape alone has a trap, though. Suppose a camera lists only 640x480 and 320x180, with the 1920 by 1080 screen. Today the sums are 1880 and 2500, so 640x480 is used. Judged by ratio first, 320x180 would win, and its frames are probably too coarse to read a code from. So sizes with a shorter side under 480 are set aside before the ratios are compared, which leaves 640x480 as it is today. If no size reaches that floor, the whole list is used, so a modest camera still gets a preview.

The floor has a visible effect on very small screens: one that is 480 by 320 no longer gets a 480x320 preview if the camera has something larger. I accept that, because the frames are there to be read as well as looked at, and the task asks for this floor outright. A second cost is that a moderately smaller size of the better shape can replace a larger one of the wrong shape, which is the trade being requested.

The degenerate inputs keep working. A null list still returns null at the top of the method, and an empty list yields null because neither loop has anything to visit. If the screen dimensions in DisplayOpinionHelper are both still zero, the wanted ratio is not a number; the comparison that skips a size is then always false, nothing is filtered by shape, and the choice falls back to plain distance among the sizes above the floor. On equal distances the strict comparison keeps the earlier size, as it does now.

The openDriver signature stays as it is, and CaptureFragment, ScanVINActivity and PhotoCameraPreview can go on passing their holder. What they may notice is a different preview size, and therefore different frame dimensions. Any code that reads frames should take the size from the camera's parameters; I expect it does, since the size already varies by device, but that has to be checked. The size is still settled only when the camera is freshly opened, and the comment on openDriver needs to describe the new rule.

A test should go through openDriver with a fake camera, as the choosing method is private. It should pin the 1440x1080 against 1280x720 case, the long screen where 1920x1080 must beat 864x480, and the pair 640x480 and 320x180 where the floor decides. A list holding only sizes under the floor should still yield one of them. Running the first case with the list in both orders would show that the result does not depend on how the camera happens to sort its sizes.

@@ -7,6 +7,7 @@
 import com.velrinix.scan.activity.DisplayOpinionHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
  * hands out frames and releases it.
  */
 public final class CameraManager {
+    /**
+     * How much further from the screen's shape than the closest size a size may be and still compete.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * Frames with a shorter side below this are used only if the camera has nothing larger.
+     */
+    private static final int MIN_SHORT_SIDE_PX = 480;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Opens the camera onto the surface, with the preview size nearest the screen's.
+     * Opens the camera onto the surface, with a preview size shaped as much like the screen as the
+     * camera allows, and among those the one nearest the screen's size.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -60,6 +71,10 @@
         camera.setPreviewDisplay(holder);
     }
 
+    /**
+     * The shape counts before the number of pixels, as the preview is stretched to fill its surface.
+     * Null if there are no sizes to choose from.
+     */
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
@@ -67,14 +82,44 @@
         // The preview runs in landscape, so the screen's long side is its width.
         int wantWidth = Math.max(DisplayOpinionHelper.screenWidthPx, DisplayOpinionHelper.screenHeightPx);
         int wantHeight = Math.min(DisplayOpinionHelper.screenWidthPx, DisplayOpinionHelper.screenHeightPx);
+        double wantRatio = (double) wantWidth / wantHeight;
+        List<Camera.Size> usable = largeEnough(sizes);
+        double closestGap = Double.MAX_VALUE;
+        for (Camera.Size size : usable) {
+            closestGap = Math.min(closestGap, ratioGap(size, wantRatio));
+        }
         Camera.Size best = null;
-        for (Camera.Size size : sizes) {
-            if (best == null || Math.abs(size.width - wantWidth) + Math.abs(size.height - wantHeight)
-                    < Math.abs(best.width - wantWidth) + Math.abs(best.height - wantHeight)) {
+        for (Camera.Size size : usable) {
+            if (ratioGap(size, wantRatio) > closestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || distance(size, wantWidth, wantHeight) < distance(best, wantWidth, wantHeight)) {
                 best = size;
             }
         }
         return best;
+    }
+
+    /**
+     * The sizes fine enough to scan from, or all of them if none is.
+     */
+    private static List<Camera.Size> largeEnough(List<Camera.Size> sizes) {
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) >= MIN_SHORT_SIDE_PX) {
+                result.add(size);
+            }
+        }
+        return result.isEmpty() ? sizes : result;
+    }
+
+    private static double ratioGap(Camera.Size size, double wantRatio) {
+        return Math.abs((double) size.width / size.height - wantRatio);
+    }
+
+    private static int distance(Camera.Size size, int wantWidth, int wantHeight) {
+        return Math.abs(size.width - wantWidth) + Math.abs(size.height - wantHeight);
     }
 
     public void startPreview() {
